The integration details screen loses part of its state when things overlap. Opening the disconnect dialog while a configuration switch is running reverts the toggle and hides the progress. The end of any call, or a refresh of the service, closes an open dialog, and a refresh during a disconnect ends its progress early. Toggles, progress and dialog visibility should survive each other until the call finishes or the user answers. The dialog should still close when another connection is selected. A new subscriber should immediately get the latest state, and equal consecutive states need not repeat.

The root of the problem is that most sources of screen state know nothing about each other. Only the switch handling starts from the state on screen, through `withLatestFrom(stateRelay, ...)` and `state.copy`. Service updates, the idle signal, dialog visibility and disconnect progress all call `toState` on the selected service, and each passes at most one flag. Both flags of `toState` default to false, so whichever source emits last silently resets the flag it does not mention, along with any optimistic toggle.

A concrete case shows it. Take a service whose configurations 1 and 2 are both off while the app is idle. `SwitchConfiguration(id=2, turnOn=true)` gives a state with 2 on and `isInProgress` true. If `DisconnectIntegration` arrives before the call ends, `disconnectDialogVisibleS` builds `service.toState(isDisconnectDialogVisible = true)`. The service has not been refreshed yet, so the screen shows 2 off again and `isInProgress` false, although the call is still running.

The same example gets worse when the busy flag falls to false. `progressFinishDetailsStateS` emits `it.toState()`, and `disconnectProgressS` emits `service.toState(isInProgress = false)`. Both have `isDisconnectDialogVisible` false, so the dialog the user has just opened disappears without an answer. This does not even need a switch: any call that ends while the dialog is open closes it, and so does an update of the selected service.

Disconnect progress has a matching gap. The filter in `noProgressDetailsStateS` looks only at `totalProgressStateS`, and only a switch event sets that flag to true. After `ConfirmDisconnection` the screen shows progress, but a service update that arrives during the call passes the filter and becomes a state with `isInProgress` false. The progress indicator then vanishes before the call has finished.

I want each source to describe a change to the current state instead of a complete state. A `StateChange` is a function from `State` to `State`, and one `scan` starting from `State()` applies the changes in turn. A dialog event then touches only the dialog flag, and a disconnect start touches only the progress flag. The idle signal still rebuilds from the service, which is what drops the optimistic toggles, but it carries the dialog flag over.

The file suggests a smaller alternative: give every source its own `withLatestFrom(stateRelay, ...)`, as the switch handling has today. I decide against it because each source would then read the relay before its result goes through the merge. If two sources emit on different threads, both could start from the same state and one result would be lost. `merge` serializes its output, so a `scan` placed after it always sees the result of the previous change. It also removes the detour in which a stream feeds a relay that the same stream reads.

With the fold in place, the separate progress tracking has no purpose. The state being folded already says whether a call is running, so the service change can check `state.isInProgress` directly. This replaces the `blockingFirst()` call inside a filter, and it covers switches and disconnects alike. Ignoring the update is safe because the idle signal takes the latest selected service anyway. The consequence is that a service update during a disconnect appears only at the next idle signal, as it already does during a switch.

Preserving the dialog flag needs one exception. Today a newly selected service closes the dialog as a side effect of the rebuild. If I simply kept the flag, a dialog opened for one service would stay open over another, and since a confirmation looks up the latest selected service, it would disconnect the wrong one. So the dialog also closes when `connectionId` differs from that of the previous service. The comparison skips the first service, because there is no earlier dialog to close at that point.

The returned stream has to change as well. If callers subscribed to the `scan` directly, every subscriber would run a fold of its own starting from `State()`, and one that arrived in the middle of a call would not know about the earlier toggle. I therefore run the fold once through `subscribeForever` and return the relay, hidden behind a plain `Observable`. A late subscriber then receives the current state at once, including an open dialog or running progress.

The relay must not have a default value any more. `createDefault(State())` is harmless while the relay is internal, but once it is what callers subscribe to, they would receive an empty screen before any service arrives. For the same reason I skip the first value of the `scan`, which is only its seed. A switch before the first service still patches `State()` and emits a result, as it does now. Dialog events still need a selected service, so that condition stays in the `withLatestFrom`.

Some changes now leave the state as it is, for instance an ignored service update. I put `distinctUntilChanged()` behind the fold so that these do not reach the screen. This also removes the repetition on idle, where two sources currently emit equal states one after the other. `State` has a `copy` method, so it is probably a data class and compares by content; if it does not, the worst outcome is an extra emission.

The order of the merged sources matters in two places. For `ConfirmDisconnection` the dialog change comes first and the progress change second, so the screen goes from dialog to no dialog to progress, as it does today. When another connection is selected, the dialog closes before the new service is shown. The app events keep their sources and payloads, so the rest of the app receives the same `SwitchConfiguration` and `DisconnectIntegration` events.

Two consequences deserve a check. The relay passes on no completion or error, whereas the merged stream would; the busy and service streams probably live as long as the app, so this should not matter in practice. Also, if the user leaves the screen with the dialog open and no `CancelDisconnection` is sent, selecting the same connection again shows the dialog again. Dismissing the dialog probably sends that event, but I should confirm it in the view.

Tests should replay the example above. After switching configuration 2 on and opening the dialog, the new state has 2 on, `isInProgress` true and `isDisconnectDialogVisible` true. After the busy flag goes from true to false, the configurations come from the service, progress is false and the dialog is still visible. Further cases should cover a service update during a disconnect keeping progress true, a service with another `connectionId` closing the dialog, a late subscriber receiving the current state, and nothing being emitted before the first change.

@@ -1,9 +1,10 @@
 /*
  * Builds the integration details screen as a reactive model, turning UI events, the selected
  * tracking service and the app busy flag into a stream of screen states and a stream of app
- * events. Three sources merge into one state stream: configuration switches with optimistic
- * toggles, disconnect dialog visibility, and disconnect progress. A BehaviorRelay keeps the latest
- * emitted state so that switch events can patch it. Progress ends when the busy flag falls back to
+ * events. Service updates, configuration switches with optimistic toggles, disconnect dialog
+ * visibility, disconnect progress and the idle signal are changes that are folded one by one into a
+ * single current state, so that each builds on the ones before it. A BehaviorRelay replays the
+ * latest state to every subscriber. Progress ends when the busy flag falls back to
  * false.
  */
 package com.talsatro.perfectgym.profile.integrations.details
@@ -21,11 +22,16 @@
 import com.talsatro.perfectgym.util.filterNotNull
 import com.talsatro.perfectgym.util.mapToLatestFrom
 import com.talsatro.perfectgym.util.optional
-import com.talsatro.perfectgym.util.shareStatesForever
 import com.talsatro.perfectgym.util.subscribeForever
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
+
+/**
+ * One step of the fold: takes the current screen state and returns the next one.
+ */
+private typealias StateChange = (State) -> State
 
 /**
  * Takes the selected service and busy streams from the app output and passes them to the overload
@@ -48,31 +54,25 @@
     // Emits on the first false value and on every later change from true to false, which marks
     // that a call and its refresh have finished.
     val afterCallAndRefreshS = isBusyS.distinctUntilChanged().filter { !it }.map { Unit }
-    // Starts from a default State so that withLatestFrom in the switch handling always has a
-    // value, even before any service arrives.
-    val stateRelay = BehaviorRelay.createDefault(State())
+    // Replays the latest folded state to every subscriber. It has no default value, so nothing is
+    // emitted before the first change.
+    val stateRelay = BehaviorRelay.create<State>()
     val switchConfigurationS = eventS.ofType(SwitchConfiguration::class.java)
 
-    val totalProgressFinishS = afterCallAndRefreshS.map { false }
-    // The flag is true from a switch event until the next idle signal; startWith(false) supplies a
-    // value before any event.
-    val totalProgressMergedS = Observable.merge(
-            switchConfigurationS.map { true },
-            totalProgressFinishS
-    ).startWith(false)
-    val totalProgressStateS = totalProgressMergedS.shareStatesForever()
-
     val selectedServiceS = selectedTrackingServiceS.filterNotNull()
-    // Selected service updates are ignored while a configuration switch is in progress
-    val noProgressDetailsStateS = selectedServiceS
-            .filter { !totalProgressStateS.blockingFirst() }
-            .map { it.toState() }
+    // Selected service updates are ignored while a switch or a disconnect is in progress, because
+    // the idle signal brings the latest service anyway.
+    val serviceChangeS = selectedServiceS.map<StateChange> { service ->
+        { state ->
+            if (state.isInProgress) state else service.toState(isDisconnectDialogVisible = state.isDisconnectDialogVisible)
+        }
+    }
 
     // Optimistic update on the stored state: only the configuration whose id matches is changed,
     // and the state is marked in progress. For example, with ids 1 and 2,
     // SwitchConfiguration(id=2, turnOn=true) sets isTurnedOn only on 2.
-    val progressStartDetailsStateS = switchConfigurationS.withLatestFrom(stateRelay,
-            BiFunction { event: SwitchConfiguration, state: State ->
+    val switchChangeS = switchConfigurationS.map<StateChange> { event ->
+            { state ->
                 state.copy(
                         activitiesConfigurations = state.activitiesConfigurations
                                 .map { configuration ->
@@ -84,55 +84,60 @@
                                 },
                         isInProgress = true
                 )
-            })
+            }
+    }
 
     // On idle, the state is rebuilt from the latest selected service, which drops the optimistic
-    // toggles and the progress flag.
-    val progressFinishDetailsStateS = totalProgressFinishS.mapToLatestFrom(selectedServiceS)
-            .map { it.toState() }
-
-    val stateChangesS = Observable.merge(
-            noProgressDetailsStateS,
-            progressStartDetailsStateS,
-            progressFinishDetailsStateS
-    )
+    // toggles and the progress flag but keeps an open disconnect dialog.
+    val finishChangeS = afterCallAndRefreshS.mapToLatestFrom(selectedServiceS).map<StateChange> { service ->
+        { state -> service.toState(isDisconnectDialogVisible = state.isDisconnectDialogVisible) }
+    }
 
     val disconnectS = eventS.ofType(DisconnectIntegration::class.java).map { true }
     val confirmDisconnectionS = eventS.ofType(ConfirmDisconnection::class.java).map { false }
     val cancelDisconnectionS = eventS.ofType(CancelDisconnection::class.java).map { false }
-    // The dialog shows on DisconnectIntegration and hides on confirm or cancel. Each of these
-    // rebuilds the state from the service, so isInProgress is reset to false.
-    val disconnectDialogVisibleS = Observable.merge(disconnectS, confirmDisconnectionS, cancelDisconnectionS)
-            .withLatestFrom(selectedServiceS, BiFunction { isVisible: Boolean, service: TrackingServiceWithConfigurations ->
-                service.toState(isDisconnectDialogVisible = isVisible)
+    // Selecting another connection hides the dialog, because a confirmation would apply to the
+    // newly selected one.
+    val connectionChangeS = selectedServiceS
+            .distinctUntilChanged(BiPredicate { previous: TrackingServiceWithConfigurations, next: TrackingServiceWithConfigurations ->
+                previous.trackingService?.connectionId == next.trackingService?.connectionId
+            })
+            .skip(1)
+            .map { false }
+    // The dialog shows on DisconnectIntegration and hides on confirm or cancel. Only the dialog
+    // flag changes, and events before the first selected service are dropped.
+    val dialogChangeS = Observable.merge(disconnectS, confirmDisconnectionS, cancelDisconnectionS, connectionChangeS)
+            .withLatestFrom(selectedServiceS, BiFunction { isVisible: Boolean, _: TrackingServiceWithConfigurations ->
+                { state: State -> state.copy(isDisconnectDialogVisible = isVisible) }
             })
 
     val confirmDisconnectionStartS = eventS.ofType(ConfirmDisconnection::class.java)
     val disconnectIntegrationStartS = confirmDisconnectionStartS.mapToLatestFrom(selectedServiceS)
             .map { it.trackingService?.connectionId.optional }
     val disconnectIdS = disconnectIntegrationStartS.filterNotNull()
-    // Disconnect progress is true once a connection id is found and false at the next idle signal.
-    val disconnectProgressS = Observable.merge(
-            disconnectIdS.map { true },
-            afterCallAndRefreshS.map { false }
-    ).withLatestFrom(selectedServiceS, BiFunction { isInProgress: Boolean, service: TrackingServiceWithConfigurations ->
-        service.toState(isInProgress = isInProgress)
-    })
+    // Disconnect progress starts once a connection id is found and ends at the next idle signal.
+    val disconnectChangeS = disconnectIdS.map<StateChange> {
+        { state -> state.copy(isInProgress = true) }
+    }
 
-    val newStateS = Observable.mergeArray(
-            stateChangesS, disconnectDialogVisibleS, disconnectProgressS
+    // The dialog comes first, so that it hides before progress starts or another service shows.
+    // skip(1) drops the seed of the fold.
+    val newStateS = Observable.mergeArray<StateChange>(
+            dialogChangeS, serviceChangeS, switchChangeS, disconnectChangeS, finishChangeS
     )
+            .scan(State(), BiFunction { state: State, change: StateChange -> change(state) })
+            .skip(1)
+            .distinctUntilChanged()
 
     val appEventS = Observable.merge<AppEvent>(
             switchConfigurationS.map { AppEvent.User.Integrations.SwitchConfiguration(it.id, it.turnOn) },
             disconnectIdS.map { AppEvent.User.Integrations.DisconnectIntegration(it) }
     )
 
-    // Feeds every emitted state into the relay so that later switch events patch the current
-    // state.
+    // Runs the fold once for all subscribers, so that they share the same current state.
     newStateS.subscribeForever(stateRelay)
 
-    return newStateS to appEventS
+    return stateRelay.hide() to appEventS
 }
 
 /**
